The popup link button cannot show that it is unavailable. Calling setEnabled(false) on it today leaves it looking exactly like an active button in its chosen colour. A programmatic click on a disabled button also still fires its link. Callers that want to block the button for a moment, for example to stop a second tap while a link is already opening, have no sound way to do it. When the button is disabled it should look greyed out and do nothing when clicked. When it is enabled again it should return to its chosen colour, including any colour that was set while it was disabled.

The view is a ChBorderLayout that wraps a single ChTextView. It paints itself in setPopupButtonColor. BLACK gets the ch_bg_black_lighter background with ch_txt_black_darkest text. Every other LinkButtonColor gets a background from getBackColorResId and ch_bgtxt_absolute_white_dark text. The colour is applied once and then forgotten: the method writes straight to setBackColor and setTextColor and never stores which LinkButtonColor was picked. Nothing in the class reacts to the enabled state, so setEnabled(false) only flips the View flag. That flag stops real touches from producing a click, but the button keeps its colour. A direct call to performClick still runs the click listener, because View.performClick does not check the enabled flag.

That leaves two gaps. There is no disabled look, and programmatic clicks ignore the disabled state. Both come from the same cause: the view has no single place that turns "colour plus enabled state" into the painted result. I want that place to exist. It has to be driven both by colour changes and by enabled changes, and it needs the chosen colour to be remembered.

So I keep the last requested colour in a field that starts as COBALT, which matches the colour the constructor applies. setPopupButtonColor only stores the colour and calls a private applyButtonColor. That method reads isEnabled(). When the view is disabled, or the colour is BLACK, it uses the grey ch_bg_black_lighter background and ch_txt_black_darkest text. Otherwise it uses the same background and white text as today. It then sets the text alpha to 1 when enabled and to DISABLED_TEXT_ALPHA, 0.5, when disabled. I reuse the existing BLACK resources for the disabled look instead of introducing new colour resources. They are already neutral and already known to exist. Dimming only the text keeps the grey background from fading into the popup behind it. A simpler option is setAlpha on the whole view, but that would tint a cobalt button toward whatever lies behind it and would not read as "unavailable". I also add a public getter for the stored colour. Kotlin callers then get a readable property, and tests can check what colour the button will return to.

setEnabled is overridden to call super, pass the flag to the inner text view, and repaint. I guard on textLinkButton being non-null. The field is final but is assigned only after super(context) returns, so a setEnabled call made during the parent constructor would otherwise hit a null reference. During construction the explicit setPopupButtonColor call at the end of the constructor does the first paint anyway. performClick is overridden to return false without calling super when the view is disabled. This makes programmatic clicks follow the same rule that touch input already follows.

Two examples. A COBALT button after setEnabled(false): today it stays on ch_bgtxt_cobalt_normal with white text, and performClick opens the link. With the new code it shows ch_bg_black_lighter with ch_txt_black_darkest text at alpha 0.5, and performClick returns false with no listener call. Second example: the button is disabled, then setPopupButtonColor(RED) is called, then setEnabled(true). The RED call stores the colour but keeps the grey look. On re-enable the button switches to ch_bgtxt_red_normal with white text at alpha 1.

For enabled buttons nothing a caller sees changes. A fresh view is enabled, so applyButtonColor takes the same branches with the same resources as the old method, and the text alpha of 1 is the default. Both Kotlin sites build the button with PopupLinkButtonView(context).apply and set its colour. They never disable it, so they keep getting the same colours. The in-app popup test clicks an enabled button through performClick, and that still reaches super.performClick.

Edge cases: calling setEnabled with the current value simply repaints with the same result, which is harmless. A disabled BLACK button differs from an enabled one only by the dimmed text, which I accept because BLACK is already the neutral style. The disabled check in applyButtonColor wins over the chosen colour, so a colour change while disabled can never bring the active colour back early.

A test should pin down several things. A new view is enabled, reports COBALT from the getter, and uses the cobalt background. After setEnabled(false), performClick returns false and a registered listener is not called. A colour set while disabled is the one shown after re-enabling. The inner text view's enabled flag follows the outer view.

@@ -18,7 +18,12 @@
 
 public class PopupLinkButtonView extends ChBorderLayout {
 
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private final ChTextView textLinkButton;
+
+    @NonNull
+    private LinkButtonColor buttonColor = LinkButtonColor.COBALT;
 
     public PopupLinkButtonView(@NonNull Context context) {
         super(context);
@@ -43,14 +48,31 @@
         textLinkButton.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textLinkButton != null) {
+            textLinkButton.setEnabled(enabled);
+            applyButtonColor();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setPopupButtonColor(@NonNull LinkButtonColor color) {
-        if (color == LinkButtonColor.BLACK) {
-            setBackColor(new ColorSpec.Semantic(R.color.ch_bg_black_lighter));
-            textLinkButton.setTextColor(new ColorSpec.Semantic(R.color.ch_txt_black_darkest));
-        } else {
-            setBackColor(new ColorSpec.Semantic(getBackColorResId(color)));
-            textLinkButton.setTextColor(new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark));
-        }
+        buttonColor = color;
+        applyButtonColor();
+    }
+
+    @NonNull
+    public LinkButtonColor getPopupButtonColor() {
+        return buttonColor;
     }
 
     private static int getBackColorResId(LinkButtonColor color) {
@@ -69,4 +91,16 @@
                 return R.color.ch_bgtxt_cobalt_normal;
         }
     }
+
+    private void applyButtonColor() {
+        boolean enabled = isEnabled();
+        if (!enabled || buttonColor == LinkButtonColor.BLACK) {
+            setBackColor(new ColorSpec.Semantic(R.color.ch_bg_black_lighter));
+            textLinkButton.setTextColor(new ColorSpec.Semantic(R.color.ch_txt_black_darkest));
+        } else {
+            setBackColor(new ColorSpec.Semantic(getBackColorResId(buttonColor)));
+            textLinkButton.setTextColor(new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark));
+        }
+        textLinkButton.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
 }
